When a state field passed to `SearchResultsContent` holds the wrong type, or holds null where a value is required, composition fails with a bare cast error. That error mentions types at most and never says which field is at fault. Several fields share the same expected type, so a crash report cannot tell a bad `trainNumberState` from a bad `hvNumberState`. The failure should name the field, the expected type and what was found instead. The exception types must stay as they are, and valid values, including null where it is allowed today, must keep working.

`SearchResultsContent` receives its state as star-projected `MutableState` values, so the compiler knows nothing about what each one holds. Every read therefore goes through a cast, such as `dialogOpen.value as Boolean` or `trainNumberState.value as String`. If a caller wires the wrong state into a parameter, nothing fails at construction. The failure comes later, during composition, at whichever cast runs first.

The exception at that point says little. A failed cast gives a `ClassCastException` whose message is about the two types involved, and a null gives a `NullPointerException` about the target type. Neither mentions the field. The comment above the search form reads already admits that these exceptions can occur there, but someone reading a crash report has only the line number to go on, and line numbers are often missing or shifted in release builds.

Take `trainNumberState` holding the Int 123. Today `trainNumberState.value as String` throws a `ClassCastException` saying that `java.lang.Integer` cannot be cast to `java.lang.String`. If `hvNumberState` holds 123 instead, the text is the same, although the mistake is in a different argument. With the new reads, the first case says "trainNumberState must hold String but holds java.lang.Integer", and the second starts with `hvNumberState`. That difference is exactly what a maintainer needs.

The null case is similar. If `dialogOpen` holds null, the cast to `Boolean` throws a `NullPointerException` that speaks only of the type. With the change it is still a `NullPointerException`, but its message is "dialogOpen must hold Boolean but holds null". If `dialogOpen` holds true or false, the condition evaluates as before and the same branch is taken.

I want two small private helpers in the class, because there are two contracts in these reads. `favTrainState`, `trainsState`, `chosenTrainState` and `resultState` are cast to nullable types, so null is a legal value for them and has to come back as null. `companiesState`, `hvNumbersState`, the two number states, `displayHistoryState` and `dialogOpen` are cast to non-null types. `readNullable` serves the first group, and `readRequired` builds on it by turning null into the exception for the second group. Mixing the two up would be the real risk here, because requiring a value for `favTrainState` would break the existing fallback to `empty`.

I considered validating everything once in an initialiser, but that does not fit. These are mutable states, so a value that is correct at construction can be replaced later, and a check at construction would also reject instances whose bad field is never read. Declaring the constructor parameters with precise type arguments would be the cleaner contract in the long run, but it changes a signature that other code probably depends on. Checking at the point of reading keeps the constructor unchanged and keeps the failure where it happens today.

The helpers are inline with a reified type parameter, so the safe cast inside them really tests the runtime class. For generic types it tests only the outer class, just as the present casts do: `companiesState` holding a list of the wrong elements still passes the read and fails later, if at all. I am not going to check elements, because that would walk the list on every composition and would reject values at a point where they are accepted now. Each helper call reads `state.value` exactly once, in the same position as the present cast, so the read is still made during composition and the order of reads does not move.

Two reads deserve a remark. `vdDocsState` is never assigned, so its cast does not run today, but I convert it with the others so that it reports properly if someone assigns the field later. `companyState` is different, because it is a local collected from the view model's `selectedCompany` flow and not an argument that a caller can wire wrongly. I leave its cast alone.

The `resultState` read comes just before the view model's `lastItemId` is cleared and null is posted to `loadingLive`. A wrong type there already throws before those side effects, and it still does. A null `resultState` value is still simply not a `Success`, so the clearing runs as before. The comment over the search form values needs rewording, since it talks about non-null casts and should now say that the message names the field.

A test should build the content with one wrong field at a time and check both the exception type and the whole message, at least for a wrong type in `trainNumberState` and for null in `dialogOpen`. It should also pin the permissive side: null in `favTrainState` while online, and null in `trainsState` while offline, must still compose with the empty list. Because the search form values are read in sequence, two bad fields produce a message only about the first, with `companiesState` checked before the rest, so each case should break a single field.

@@ -72,6 +72,27 @@
     // Never assigned, so the results screen always gets no documents.
     val vdDocsState: State<*>? = null
 
+    /**
+     * Reads a state that may hold null. A value that is not a T throws a ClassCastException whose
+     * message gives the field name, the expected type and the class that was found.
+     */
+    private inline fun <reified T : Any> readNullable(name: String, state: State<*>): T? {
+        val value = state.value ?: return null
+        return value as? T
+            ?: throw ClassCastException(
+                "$name must hold ${T::class.simpleName} but holds ${value.javaClass.name}",
+            )
+    }
+
+    /**
+     * Reads a state that must not hold null. Null throws a NullPointerException that names the
+     * field, and a wrong type fails as in readNullable.
+     */
+    private inline fun <reified T : Any> readRequired(name: String, state: State<*>): T {
+        return readNullable<T>(name, state)
+            ?: throw NullPointerException("$name must hold ${T::class.simpleName} but holds null")
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -152,7 +173,8 @@
 
             // This reads resultState, not the p1 result. When it is not a Success, the last item
             // id is cleared and null is posted to loadingLive each time this runs.
-            val resultLoaded = (resultState.value as NetworkResult<*>?) is NetworkResult.Success
+            val loadedResult = readNullable<NetworkResult<*>>("resultState", resultState)
+            val resultLoaded = loadedResult is NetworkResult.Success
             val viewModel = this.viewModel
             if (!resultLoaded) {
                 viewModel.lastItemId = null
@@ -161,7 +183,7 @@
             val dialogOpen = this.dialogOpen
             // dialogOpen must hold a Boolean. While it is true, none of the result screens or the
             // form are drawn.
-            if (dialogOpen.value as Boolean) {
+            if (readRequired<Boolean>("dialogOpen", dialogOpen)) {
                 composer.startReplaceGroup(403038390)
                 composer.startReplaceGroup(1814117561)
                 val stateChanged = composer.changed(dialogOpen)
@@ -192,11 +214,16 @@
                     val vdDocsState = this.vdDocsState
                     // With no chosen train, the value from data.firstOrNull() is used, and it may be
                     // null.
-                    val chosenTrain = chosenTrainState.value as TrainInfo?
+                    val chosenTrain = readNullable<TrainInfo>("chosenTrainState", chosenTrainState)
                     val screenData =
                         TrainResultsScreenData(
                             trains = data,
-                            vdDocs = if (vdDocsState != null) vdDocsState.value as NetworkResult<*>? else null,
+                            vdDocs =
+                                if (vdDocsState != null) {
+                                    readNullable<NetworkResult<*>>("vdDocsState", vdDocsState)
+                                } else {
+                                    null
+                                },
                             chosenTrain = chosenTrain ?: data.firstOrNull() as TrainInfo?,
                             onNewSearchTrain = SearchResetAction(viewModel, trainNumberState as f0_2<Any?>, hvNumberState as f0_2<Any?>, 0),
                             onTrainSelect = CallbackHandler(7, viewModel),
@@ -238,16 +265,18 @@
                         // The selected company is collected as State from the view model's flow,
                         // so new values compose this body again.
                         composer.compose { companyState = viewModel.timetableLoader.selectedCompany.collectAsState() }
-                        // A wrong type, or null for a non-null cast, throws ClassCastException or
-                        // NullPointerException here.
-                        val companies = companiesState.value as List<Company>
+                        // A state field with a wrong type throws ClassCastException here, and null
+                        // in a required one throws NullPointerException. Both messages name the
+                        // field.
+                        val companies = readRequired<List<Company>>("companiesState", companiesState)
                         val selectedCompany = companyState.value as Company?
-                        val favTrain = favTrainState.value as List<*>?
+                        val favTrain = readNullable<List<*>>("favTrainState", favTrainState)
                         val favTrainList = favTrain ?: empty
-                        val hvNumbers = hvNumbersState.value as List<*>
-                        val trainNumber = trainNumberState.value as String
-                        val hvNumber = hvNumberState.value as String
-                        val displayHistory = displayHistoryState.value as Boolean
+                        val hvNumbers = readRequired<List<*>>("hvNumbersState", hvNumbersState)
+                        val trainNumber = readRequired<String>("trainNumberState", trainNumberState)
+                        val hvNumber = readRequired<String>("hvNumberState", hvNumberState)
+                        val displayHistory =
+                            readRequired<Boolean>("displayHistoryState", displayHistoryState)
                         // The state is rebuilt on each composition. Arguments are positional, and
                         // hvNumber comes before trainNumber in SearchScreenState.
                         composer.compose { SearchComposables.SearchScreen(
@@ -267,7 +296,7 @@
                     } else {
                         composer.startReplaceGroup(405426599)
                         // A null list is replaced by the empty one.
-                        val trains = trainsState.value as List<*>?
+                        val trains = readNullable<List<*>>("trainsState", trainsState)
                         composer.compose { ComposeHelpers.TrainSearchList(trains ?: empty, actions) }
                         composer.endReplaceGroup()
                     }
